Deleting a row through the adapter leaves the checked flags and the clicked row on their old positions. After a delete, the rows that moved down lose their check mark. The row that slides into a checked position looks checked without the user choosing it. A flag left past the new end makes collecting the checked items throw. Clearing all data keeps stale flags and a stale clicked row too. Selections and the clicked row should follow the rows they belong to when rows are removed, so that acting on the selection in a download list stays correct.

Today the adapter keeps two kinds of per-position state besides the list itself. One is `mCheckStates`, a `SparseBooleanArray` keyed by row position that `setCheckedStateByIndex` fills once a choice mode is set. The other is `currentClickedPosition`, which `toggle` stores and `getView` compares against to tell `bindView` whether the row is the clicked one. Both key their state by plain integers naming a position in `mList`. Neither is touched when the list shrinks.

`deleteSourceByIndex` only calls `mList.remove(index)` and `notifyDataSetChanged()`. `removeAllData` only clears the list and notifies. The comment inside `getCheckedItems` already admits the consequence: checked flags are not moved when rows are deleted, so a flag past the new end makes `getSourceByIndex` throw. That is a real weakness in the adapter's own job. The adapter owns the data list, and its mutating methods are the natural place to keep position-keyed state in step. The downloaded-games adapter does call `deleteSourceByIndex(index)`, so this path is in use.

Take a five-row list with rows 1 and 4 checked, so the flags are {1: true, 4: true}. Deleting index 2 today leaves the flags as they are while the list drops to four rows. `getCheckedItemPositions` still reports 1 and 4. `getCheckedItems` calls `mList.get(4)` on a four-row list and throws. With the change, the flag at 4 moves to 3 and the flag at 1 stays. The result is {1: true, 3: true}, both rows are the ones the user checked, and `getCheckedItems` returns them without error.

A second case: the same flags, and the user deletes index 1, the checked row itself. Today position 1 stays flagged. It now points at what used to be row 2, which the user never chose, and 4 still throws. With the change, the flag for 1 is dropped and 4 becomes 3, giving {3: true}. The clicked row behaves the same way. If `currentClickedPosition` is 3 and index 1 is deleted, it becomes 2. If it equals the deleted index, it becomes -1, which the field's comment already defines as no clicked row. If it is below the deleted index, or -1, it stays.

I want the shifting in one private helper that `deleteSourceByIndex` calls after `mList.remove(index)`. The order matters. If the index is out of range, `remove` throws first and the state stays untouched, which matches today's failure mode for a bad index. The helper copies the keys and values out of `mCheckStates`, clears the array, and puts each entry back. Keys below the index keep their key, keys above move down by one, and the key equal to the index is skipped. Values are copied as they are, including explicit false entries. The comment in `getCheckedItemPositions` says unchecked positions stay in the array with the value false, and that stays true.

I rebuild the same array in place instead of assigning a new `SparseBooleanArray`. `mCheckStates` is a public field and `getCheckedStates()` hands out the reference. A caller that kept the reference should keep seeing the live flags, so replacing the object would silently detach it. The copy goes into two primitive arrays so the loop does not read from an array it is rewriting. It uses only `size`, `keyAt`, `valueAt`, `clear` and `put` from the same Android class the file already imports.

The other approach the code suggests is to leave the flags alone and make `getCheckedItems` skip positions past the end. That would stop the exception, but it would still report the wrong rows after a delete in the middle, which is the more harmful half of the problem. Another approach is to clear all checks on every delete. That is simple, but it throws away a multi-selection whenever one row is removed. In a download list a user may select several items and remove them one by one through the adapter. Shifting keeps every surviving selection attached to its row.

`removeAllData` gets the simpler treatment. After `mList.clear()` no position is valid, so `mCheckStates` is cleared when it exists and `currentClickedPosition` goes back to -1. The array object is again kept rather than nulled. `setChoiceMode` only creates it when it is null, and the choice mode is unchanged, so later `setCheckedStateByIndex` calls keep working.

I leave `setSource` out on purpose. It swaps in a whole new list, and callers may use it to refresh the same rows with new progress data. Dropping their selection there is a separate decision with a real chance of surprising them. For the same reason `addSource` is untouched: appending rows does not move any existing position. `mVisibleView` also keeps its existing behaviour. Its comment already says it stays keyed by old positions until `getView` binds again, and `getView` corrects it on the next layout.

Some comments become false and need mending. The note in `getCheckedItems` has to say that deletes and clears through the adapter keep the flags in step. It should also say that a list changed from outside, through `setSource` or the caller's own reference, can still leave a flag past the end. The javadoc on `deleteSourceByIndex` gains a sentence about flags and the clicked row following their rows. The field comments for `currentClickedPosition` and `mCheckStates` mention the new behaviour.

A test should pin down four things. First, deleting below, at and above checked and clicked positions gives exactly the shifted sets described above. Second, a false flag survives the shift at its new key. Third, a reference taken from `getCheckedStates()` before a delete reflects the shifted flags afterwards. Fourth, `removeAllData` leaves `getCheckedItemPositions` empty and `getCurrentIndexOfDetail` at -1. A last case should check that an out-of-range `deleteSourceByIndex` still throws from `mList.remove` and leaves the flags untouched.

@@ -37,7 +37,8 @@
 
     /**
      * -1 means no row is clicked; toggle stores a position, and getView passes true to bindView
-     * only for the row at that position.
+     * only for the row at that position. Removing rows through deleteSourceByIndex keeps it on the
+     * same row, or resets it to -1 when that row itself is removed.
      */
     protected int currentClickedPosition = -1;
     /**
@@ -49,7 +50,8 @@
     private int mChoiceMode = CHOICE_MODE_NONE;
     /**
      * Stays null until setChoiceMode is given a mode other than CHOICE_MODE_NONE; keys are row
-     * positions, values are their checked flags.
+     * positions, values are their checked flags. deleteSourceByIndex and removeAllData move or drop
+     * the flags in this same array so each flag stays with its row.
      */
     public SparseBooleanArray mCheckStates;
 
@@ -289,8 +291,10 @@
         for (int i = 0; i < mCheckStates.size(); i++) {
             int keyAt = mCheckStates.keyAt(i);
             if (mCheckStates.get(keyAt)) {
-                // Each checked position must still be inside mList. Checked flags are not moved
-                // when rows are deleted, so a flag past the new end makes getSourceByIndex throw.
+                // Each checked position must still be inside mList. deleteSourceByIndex and
+                // removeAllData keep the flags in step with the rows, but a list changed from
+                // outside the adapter (setSource, or the caller's own list) can leave a flag past
+                // the new end, which makes getSourceByIndex throw.
                 items.add(getSourceByIndex(keyAt));
             }
 
@@ -330,15 +334,22 @@
 
     /**
      * Rows after index shift down by one; mVisibleView stays keyed by the old positions until
-     * getView binds them again.
+     * getView binds them again. Checked flags and the clicked row follow their rows: the ones at
+     * index are dropped and the ones after it move down by one.
      */
     public void deleteSourceByIndex(int index) {
         mList.remove(index);
+        shiftPositionStatesAfterRemove(index);
         notifyDataSetChanged();
     }
 
     public void removeAllData() {
         mList.clear();
+        // No position is valid any more, so no row stays checked or clicked.
+        if (mCheckStates != null) {
+            mCheckStates.clear();
+        }
+        currentClickedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -375,6 +386,37 @@
     }
 
     /**
+     * Moves the checked flags and the clicked row after the row at index has been removed: the
+     * state of the removed row is dropped and every position after it moves down by one. The
+     * same SparseBooleanArray is refilled, so a reference from getCheckedStates stays current.
+     */
+    private void shiftPositionStatesAfterRemove(int index) {
+        if (mCheckStates != null) {
+            int size = mCheckStates.size();
+            int[] keys = new int[size];
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = mCheckStates.keyAt(i);
+                values[i] = mCheckStates.valueAt(i);
+            }
+            mCheckStates.clear();
+            for (int i = 0; i < size; i++) {
+                if (keys[i] < index) {
+                    mCheckStates.put(keys[i], values[i]);
+                } else if (keys[i] > index) {
+                    mCheckStates.put(keys[i] - 1, values[i]);
+                }
+            }
+        }
+
+        if (currentClickedPosition == index) {
+            currentClickedPosition = -1;
+        } else if (currentClickedPosition > index) {
+            currentClickedPosition--;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each holder belongs to one adapter instance; viewId is -1 while
      * the holder is not bound to any position.
      */
